The artist rows pick the letter for their round label by taking the raw first character of the artist title. An empty title makes binding throw, so the list crashes as soon as such a row scrolls into view. A title with leading spaces shows a blank label. A title that begins with an emoji or another character outside the Basic Multilingual Plane shows a broken half-character. The label should show the first visible character of the title, kept whole. When a title has no visible character, the label should stay empty and the row should still bind normally.

In `onBindViewHolder`, the letter label comes from `String.valueOf(StringsKt.first(currentArtist.artistTitle))`. That takes the title's first UTF-16 unit and turns it into a one-character String. Every other text in the row is set straight from model data. This is the only spot where the adapter derives a value itself, and it assumes the title starts with a printable character in a single unit.

That assumption breaks in three ways. First, `first` on an empty sequence throws `NoSuchElementException`. An artist whose title is "" therefore takes down the whole RecyclerView the moment its row binds. Artist titles probably come from file tags, and empty tags are common in music libraries. Second, a title such as "  Prince" gives " " as the letter, so the label looks empty even though the artist has a name. Third, a character outside the Basic Multilingual Plane is stored as a surrogate pair. Taking only the first unit hands the TextView a lone high surrogate, which renders as a replacement glyph.

Here is what each input gives today and what it should give. "Adele" gives "A" today and still gives "A". "" throws today and should give "". "  Prince" gives " " today and should give "P". A title that starts with an emoji gives half of the emoji's pair today and should give the whole emoji.

I want a small helper on the adapter that walks the title by code point. It uses `Character.codePointAt` on the CharSequence and advances with `Character.charCount`. It skips code points for which `Character.isWhitespace` is true and returns the first remaining one via `Character.toChars`. If nothing remains, it returns an empty String. A null title gets the same empty result. The model field is probably a non-null Kotlin String, but the helper costs nothing to make total, and a blank label is the same outcome as an empty title. Taking a CharSequence keeps the helper usable whatever exact text type `artistTitle` has, because it is already passed to `setText` and to `StringsKt.first`, and both accept CharSequence.

The code suggests some alternatives, and I don't want any of them. Wrapping the current call in an emptiness check would stop the crash but keep the blank-label and split-surrogate problems. Using Kotlin's `firstOrNull` through `StringsKt` would fix only the crash as well. Once nothing in the file uses `StringsKt`, the kotlin.text import can go, and the label logic then depends only on `java.lang.Character`. I am also not uppercasing the letter. That would change how existing titles look, and it is not part of fixing the broken cases.

The behaviour for ordinary titles stays exactly as it is. Any title whose first unit is a non-whitespace BMP character gives that same single character, just as before. The null-entry path through `clearViewHolder` is untouched. The click handler, the counts and the title text are untouched too. The only outward differences are no exception on empty titles, a visible letter for titles with leading whitespace, and whole characters for supplementary ones. The class header comment describes the label as the title's first letter, so I'll reword it to match. The inline comment above the `setText` call also says the label is the first character converted to a String, which will no longer be accurate, so it needs rewording as well.

The helper is package-visible and static, which makes it easy to test without inflating views. A test should pin down several cases. "Adele" should give "A". "" and null should both give "". A title made only of spaces and tabs should give "". "  Prince" should give "P". A title starting with a surrogate pair should give a two-unit String equal to that pair. A title whose first visible character is a digit or punctuation should give that character unchanged.

One more edge case: a non-breaking space is not treated as whitespace by `Character.isWhitespace`, so a title that starts with one still shows it as the label. That matches the narrow goal of skipping ordinary leading blanks. Widening the rule further would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with artist rows inflated from item_artist. Each row shows the artist
- * title, the title's first letter in a TextView, and song and album counts. A tap anywhere in the
+ * title, the title's first visible character in a TextView (left empty when the title has none),
+ * and song and album counts. A tap anywhere in the
  * row's ConstraintLayout reaches ArtistsCallback.showArtistDetail with the artist id through an
  * ArtistClickHandler made at bind time. The artists field can be reassigned and is read directly
  * on every count and bind.
@@ -19,8 +20,6 @@
 import app.data.model.ArtistRoomModel;
 
 import com.nortavex.music.R;
-
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -66,8 +65,9 @@
             holder.clearViewHolder();
         } else {
             holder.artistTitleView.setText(currentArtist.artistTitle);
-            // The label text is the first character of the artist title, converted to a String.
-            holder.artistImageView.setText(String.valueOf(StringsKt.first(currentArtist.artistTitle)));
+            // The label text is the first non-whitespace character of the artist title, kept whole
+            // even when it needs two UTF-16 units. An empty or blank title leaves the label empty.
+            holder.artistImageView.setText(firstLetterOf(currentArtist.artistTitle));
             // Counts are joined with fixed text, so 12 tracks show "12 Songs" and 3 albums show "3
             // Albums".
             holder.songsCountView.setText(currentArtist.getArtistNoOfTrack() + " Songs");
@@ -81,6 +81,27 @@
                     )
             );
         }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the title as a String, keeping a character
+     * made of a surrogate pair whole. A null, empty or blank title gives an empty String, so the
+     * label is left blank instead of failing the bind.
+     */
+    static String firstLetterOf(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(title, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
